The Google interstitial load callback tears down its loading state (the shared timeout and the loading dialog) separately in its success and failure paths, and in opposite orders. It should happen in one place, in one consistent order, so the two paths cannot drift apart.

When the load settles, the callback has to stop the shared timer and hide the loading dialog. On success, onAdLoaded calls cancelTimer() and then dismissLoadingDialog() before it attaches the GoogleFullScreenCallback. On failure with fallback disabled, onAdFailedToLoad calls the same two functions in the reverse order and then openNextScreen(activity, intent). The same teardown is written twice, and the order differs only by accident. If the teardown ever gains a step, for example resetting more state, someone has to remember both copies.

I want a small private helper, stopLoading(), that runs cancelTimer() and then dismissLoadingDialog(). Both paths will call it. I use the success path's order for the helper: stopping the timeout first means nothing can still be counting toward the 30-second skip while the dialog is being hidden. Both calls are probably plain synchronous calls on the main thread, so neither can interleave with the other, and swapping them on the failure path should not change anything observable. I keep the helper private and do not fold openNextScreen into it. The success path must not open the next screen, because that happens later from the full-screen callback. The fallback-enabled branch must also keep the dialog and timer alive for InterstitialAdLoader.showOnFailAd, so it stays untouched.

The comment in onAdLoaded says the dialog "was already dismissed just above". It stays true, but I reword it to point at stopLoading so it matches the new call. The class header's description of the failure path still holds. The constructor and the package-visible activity and intent fields, which GoogleFullScreenCallback reads, do not change.

Example: a failed load with fallback disabled today runs dismissLoadingDialog, cancelTimer, openNextScreen. Afterwards it runs cancelTimer, dismissLoadingDialog, openNextScreen. A failed load with fallback enabled still goes straight to showOnFailAd(activity, intent, formatName) with no teardown. A successful load runs cancelTimer and dismissLoadingDialog exactly as now, and then shows the ad only if nextScreenOpened is false. A test should check that both paths end with the timer cancelled and the dialog dismissed, and that the fallback branch touches neither.

@@ -40,10 +40,9 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd googleInterstitialAd) {
         log("LoadDialogAd", "onAdLoaded: Google InterstitialAd");
-        cancelTimer();
-        dismissLoadingDialog();
+        stopLoading();
         // Built from this callback, the content callback gets hideDialog false, since the dialog
-        // was already dismissed just above.
+        // was already dismissed by stopLoading just above.
         googleInterstitialAd.setFullScreenContentCallback(new GoogleFullScreenCallback(this));
         // nextScreenOpened becomes true when the 30-second timeout in InterstitialAdFallback opens
         // the next screen, so an ad that loads after that is never shown.
@@ -58,9 +57,15 @@
         if (isFallbackEnabled()) {
             InterstitialAdLoader.showOnFailAd(activity, intent, formatName);
         } else {
-            dismissLoadingDialog();
-            cancelTimer();
+            stopLoading();
             openNextScreen(activity, intent);
         }
     }
+
+    // Stops the shared timeout and hides the loading dialog once the load has settled, so the
+    // success and failure paths tear down in one place and in one order.
+    private void stopLoading() {
+        cancelTimer();
+        dismissLoadingDialog();
+    }
 }
